Every app themed through KhaiDTheme is light only. The colour scheme always comes from one light palette, and the accent hue that composables read has no form suited to dark surfaces, so a screen used in a dim room has no alternative.

We want a dark theme that a caller can ask for per app, with each app still recognisable by its own accent. Composables under the theme should be able to tell which mode is active, and KhaiDTheme.hue should suit that mode. Callers that do not ask for dark must look exactly as they do today.

KhaiDTheme takes an app and some content, provides the app through LocalKhaiDApp, and hands khaiDColorScheme(app) to MaterialTheme. khaiDColorScheme has a single exit, a call to lightColorScheme, and its only input is the app. No caller can therefore obtain anything but a light scheme. The limit lies in these signatures, so each activity would otherwise have to build its own scheme and bypass the shared theme.

A second light scheme with darker backgrounds would not be enough, because the scheme is not the only source of colour. KhaiDTheme.hue gives composables the accent directly, and the shell uses KhaiDTheme.hue.onContainer for its selected icon colour. That colour is meant to sit on a pale container. If only MaterialTheme turned dark, anything drawn from the hue would still carry colours chosen for light surfaces, so both paths have to change together.

I add a darkTheme parameter to KhaiDTheme and to khaiDColorScheme, with false as the default in both. In KhaiDTheme it goes between app and content, which keeps content last. The activities and previews call it with an app and a trailing lambda, so they compile unchanged. A call that passes content as a second positional argument inside the parentheses would break, but I know of no such call.

The obvious alternative default is isSystemInDarkTheme(), which would turn every app dark as soon as the device is. I decide against it. Shared components and feature screens probably contain literal colours that assume a white surface, and following the system would expose all of them at once. With false as the default, each activity can opt in after its screens have been checked, and passing the system value later is a small change at the call site.

The mode also has to reach KhaiDTheme.hue, which is a getter without parameters. I could compare colours in MaterialTheme.colorScheme to guess the mode, but that ties the answer to palette values. A composition local beside LocalKhaiDApp is more direct. It can be static for the same reason as the app local: the value is set at the root and seldom changes, and a change should recompose the whole subtree anyway.

The default of that local needs some care. LocalKhaiDApp throws when nothing provides it, and the same treatment looks consistent at first. However, LocalKhaiDApp is public, so a test or a small preview may provide it directly and then read KhaiDTheme.hue, which works today. A throwing mode local would break that read. I default to false, so such a read still gets the light hue, while app and hue still throw when no app is provided.

I keep the new local private, because the mode and the scheme must agree. If other code could provide the mode alone, the hue would switch to its dark form while MaterialTheme stayed light. Composables that need to branch on the mode read KhaiDTheme.isDark, and only the KhaiDTheme composable sets it.

For the accent itself I do not want a second table of hand-picked values for every app, since the hue already holds enough tones. On a dark surface the container pair can be turned around: the hue's dark tone becomes the container, and its pale container becomes the content colour. The top, deep and dark tones stay as they are, because they are probably used for fills that carry their own content colour. Any component that uses deep as text on a surface still has to be checked before its app opts in.

The tertiary role needs a lighter colour than the container does. Using top directly is tempting, but top is a mid tone, and for the darker hues dark text on it would probably be hard to read. Using the pale container directly would be readable but nearly white, so the apps would look much alike. I take the midpoint between top and container with lerp from the Compose graphics library, and use the hue's onContainer for onTertiary.

The remaining dark roles form one fixed palette shared by all apps, as in the light scheme. The primary colours reuse values from the light one: 0xFF7BD9C6 is inversePrimary there and becomes primary, while 0xFF03483E moves from onPrimaryContainer to onPrimary and primaryContainer. The neutrals keep a slight green tint, and the surface containers grow lighter from lowest to highest, so that elevation remains visible. The fixed roles need explicit values too, because darkColorScheme would otherwise fill them with the Material baseline. They are meant not to vary with the mode, so the tertiary ones use the untouched hue.

Receive shows the difference well. Today khaiDColorScheme(KhaiDApp.Receive) gives a tertiary of 0xFF317F38 and a tertiaryContainer of 0xFFE4F6E4, and there is no way to ask for anything else. Afterwards the same call gives the same two values, because darkTheme is false and the function continues to lightColorScheme. With darkTheme = true, tertiary is the midpoint between Receive's top tone and 0xFFE4F6E4, tertiaryContainer is its dark tone, and onTertiaryContainer is 0xFFE4F6E4.

The hue getter follows the same pattern. Under KhaiDTheme(app = KhaiDApp.Receive), KhaiDTheme.hue is still exactly KhaiDApp.Receive.hue, with 0xFFE4F6E4 as its container. Under the dark theme, 0xFFE4F6E4 is its onContainer instead, so the shell's selected icon becomes pale. The dark scheme builds its tertiary container pair from the same conversion, so a component that mixes KhaiDTheme.hue with MaterialTheme.colorScheme gets matching colours. Code that reads the hue extension on an app directly keeps the light values in both modes, and the comment on the conversion says so.

A few comments become false and have to move with the code. The introduction speaks of an otherwise fixed light palette, the KhaiDTheme object says both getters throw outside the theme, and the note in khaiDColorScheme describes the tertiary mapping as if it were the only one. I also say that equal hue reads now depend on the mode as well as the app. Status bar icon colours are probably set by the activities, so that is something to check when one of them opts in.

Tests should first pin the default: for every KhaiDApp, khaiDColorScheme(app) has tertiary equal to the hue's deep tone and a white surface. For the dark scheme, I would check for every app that the tertiary container pair is the hue's dark and container tones, that the fixed roles equal those of the light scheme, and that tertiary and onTertiary reach a contrast of 4.5 to 1. A Compose test should read isDark and hue under both modes, and also read hue with only LocalKhaiDApp provided.

@@ -2,32 +2,48 @@
  * Themes each Khai-D app with Material 3 and makes the active app readable from any composable
  * beneath it. The KhaiDTheme composable provides the app through LocalKhaiDApp and then wraps
  * content in MaterialTheme with the scheme from khaiDColorScheme. That function looks up the app's
- * hue and plugs it into the tertiary roles of an otherwise fixed light palette. The KhaiDTheme
- * object reads the same local, so its getters work only inside that composable's content.
+ * hue and plugs it into the tertiary roles of an otherwise fixed palette, light by default and dark
+ * on request. The KhaiDTheme object reads the same local, so app and hue work only inside that
+ * composable's content; hue also follows the light or dark mode chosen there.
  */
 package com.garnevel.core.designsystem.theme
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-
-/**
- * Reads the current app from LocalKhaiDApp on each access; called outside KhaiDTheme content, both
- * getters reach the default factory and throw.
+import androidx.compose.ui.graphics.lerp
+
+/**
+ * Reads the current app from LocalKhaiDApp on each access; called outside KhaiDTheme content, app
+ * and hue reach the default factory and throw, while isDark is false.
  */
 object KhaiDTheme {
   val app: KhaiDApp @Composable get() = LocalKhaiDApp.current
+  /** Whether the enclosing KhaiDTheme was asked for its dark scheme. */
+  val isDark: Boolean @Composable get() = LocalKhaiDDarkTheme.current
   /**
-   * hue is a computed extension, so every read builds a fresh KhaiDAppHue; reads for the same app
-   * still give equal values since it is a data class.
+   * The current app's hue, adapted to the active mode. hue is a computed extension, so every read
+   * builds a fresh KhaiDAppHue; reads for the same app and mode still give equal values since it is
+   * a data class.
    */
-  val hue: KhaiDAppHue @Composable get() = LocalKhaiDApp.current.hue
-}
+  val hue: KhaiDAppHue @Composable get() {
+    val light = LocalKhaiDApp.current.hue
+    return if (isDark) light.forDarkTheme() else light
+  }
+}
+
+/**
+ * Whether the dark scheme is active. Private so that only [KhaiDTheme] sets it, together with the
+ * matching scheme. It defaults to light, so providing [LocalKhaiDApp] alone is enough to read a hue.
+ */
+private val LocalKhaiDDarkTheme: ProvidableCompositionLocal<Boolean> =
+    staticCompositionLocalOf { false }
 
 /**
  * The active app. Provided once, at each activity's root, by [KhaiDTheme]; reading it outside the
@@ -110,15 +126,23 @@
     }
 
 /**
+ * Turns the container pair around for dark surfaces: a dark container with pale content. The other
+ * tones are kept. [KhaiDApp.hue] itself always gives the light form.
+ */
+private fun KhaiDAppHue.forDarkTheme(): KhaiDAppHue =
+    copy(container = dark, onContainer = container)
+
+/**
  * Khai'D colour scheme for one app — a fixed primary, secondary, neutral and error palette, with
- * the tertiary roles keyed to this app's hue.
- */
-fun khaiDColorScheme(app: KhaiDApp): ColorScheme {
-    // The hue feeds only tertiary roles: deep becomes tertiary and onTertiaryFixedVariant,
+ * the tertiary roles keyed to this app's hue. The palette is light unless [darkTheme] is set.
+ */
+fun khaiDColorScheme(app: KhaiDApp, darkTheme: Boolean = false): ColorScheme {
+    val h = app.hue
+    if (darkTheme) return khaiDDarkColorScheme(h)
+    // The hue feeds only tertiary roles: here deep becomes tertiary and onTertiaryFixedVariant,
     // container becomes tertiaryContainer and tertiaryFixed, onContainer fills both matching
     // on-roles, and top becomes tertiaryFixedDim. For Receive, tertiary is 0xFF317F38 and
     // tertiaryContainer is 0xFFE4F6E4.
-    val h = app.hue
     // Every app shares all other roles, so two apps' schemes differ only in the tertiary group;
     // onTertiary stays white whatever the hue.
     return lightColorScheme(
@@ -151,17 +175,57 @@
     )
 }
 
-/**
- * Themes Material 3 for [app] and provides it through [LocalKhaiDApp].
+/** The dark counterpart of the light palette; [h] is the app's hue in its light form. */
+private fun khaiDDarkColorScheme(h: KhaiDAppHue): ColorScheme {
+    // The container pair comes from the same conversion as KhaiDTheme.hue, so the two always match.
+    val onDark = h.forDarkTheme()
+    return darkColorScheme(
+        primary = Color(0xFF7BD9C6), onPrimary = Color(0xFF03483E),
+        primaryContainer = Color(0xFF03483E), onPrimaryContainer = Color(0xFFD6F7EF),
+        inversePrimary = Color(0xFF067A6B),
+        secondary = Color(0xFFB9C9C1), onSecondary = Color(0xFF24322C),
+        secondaryContainer = Color(0xFF3B4943), onSecondaryContainer = Color(0xFFE6EEEB),
+        // top alone is too dark to carry text for some apps, so tertiary sits halfway to container.
+        tertiary = lerp(h.top, h.container, 0.5f), onTertiary = h.onContainer,
+        tertiaryContainer = onDark.container, onTertiaryContainer = onDark.onContainer,
+        background = Color(0xFF0E1513), onBackground = Color(0xFFDEE6E2),
+        surface = Color(0xFF141D1A), onSurface = Color(0xFFDEE6E2),
+        surfaceVariant = Color(0xFF3A4843), onSurfaceVariant = Color(0xFFB7C5BF),
+        surfaceTint = Color(0xFF7BD9C6),
+        inverseSurface = Color(0xFFEAF2EE), inverseOnSurface = Color(0xFF243330),
+        error = Color(0xFFFFB4AB), onError = Color(0xFF690005),
+        errorContainer = Color(0xFF8C1D18), onErrorContainer = Color(0xFFFDE8E8),
+        outline = Color(0xFF8A9993), outlineVariant = Color(0xFF3A4843),
+        scrim = Color.Black,
+        surfaceBright = Color(0xFF323E3A), surfaceDim = Color(0xFF0E1513),
+        surfaceContainerLowest = Color(0xFF0A100E), surfaceContainer = Color(0xFF1B2522),
+        surfaceContainerLow = Color(0xFF17201D), surfaceContainerHigh = Color(0xFF25302C),
+        surfaceContainerHighest = Color(0xFF303B37),
+        // Fixed roles do not vary with the mode, so these repeat the light scheme's values.
+        primaryFixed = Color(0xFFD6F7EF), primaryFixedDim = Color(0xFF7BD9C6),
+        onPrimaryFixed = Color(0xFF03483E), onPrimaryFixedVariant = Color(0xFF006D5F),
+        secondaryFixed = Color(0xFFE6EEEB), secondaryFixedDim = Color(0xFFD9E3E0),
+        onSecondaryFixed = Color(0xFF14201B), onSecondaryFixedVariant = Color(0xFF5B6B63),
+        tertiaryFixed = h.container, tertiaryFixedDim = h.top,
+        onTertiaryFixed = h.onContainer, onTertiaryFixedVariant = h.deep,
+    )
+}
+
+/**
+ * Themes Material 3 for [app] and provides it through [LocalKhaiDApp]. The theme is light unless
+ * [darkTheme] is set; it does not follow the system setting by itself.
  */
 @Composable
-fun KhaiDTheme(app: KhaiDApp, content: @Composable () -> Unit) {
-    // The app is provided outside MaterialTheme so that content, and any KhaiDTheme.app read
-    // within it, resolve to this app instead of the throwing default.
-    CompositionLocalProvider(LocalKhaiDApp provides app) {
+fun KhaiDTheme(app: KhaiDApp, darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    // The app and mode are provided outside MaterialTheme so that content, and any KhaiDTheme read
+    // within it, resolve to these values instead of the defaults.
+    CompositionLocalProvider(
+        LocalKhaiDApp provides app,
+        LocalKhaiDDarkTheme provides darkTheme,
+    ) {
         // The scheme is rebuilt whenever this composable recomposes; it is not remembered.
         MaterialTheme(
-            colorScheme = khaiDColorScheme(app),
+            colorScheme = khaiDColorScheme(app, darkTheme),
             typography = rxTypography,
             content = content,
         )
